The side menu has one entry for logging in and one for logging out, but nothing in the menu definition says that each suits only one kind of guest. If the server enables both, a screen has to know for itself which to drop, and every screen that builds a menu must repeat that rule. The menu definition should state which entries are for signed-in guests, signed-out guests or everyone. It should also turn the server's names and the current session state into the entries to show: server order, no repeats, unknown names skipped. Existing lookups must keep their results.

An entry of this enum carries three things today: an ItemAction, a string resource and a drawable resource. That is enough to draw a row and react to a tap, but not enough to decide whether the row belongs in the menu at all. LOGOUT and LOGIN are built exactly like NOTIFICATIONS, with nothing to mark them as opposites. The class comment says the server enables entries by their action's backend name, so the server's list is the only selection the enum knows about, and that list says nothing about the guest's session.

The gap matters as soon as the server enables both entries. From the rest of the program I know that the network provider maps each name through fromBackendName, drops the nulls and removes duplicates. It does that without asking about the session. Some later step probably hides the wrong entry, and that still has to be checked, but wherever it happens the rule must be written in terms of particular constants. I would rather have the rule sit beside the constants it concerns.

So I give each entry an audience, a small nested enum with EVERYONE, SIGNED_IN and SIGNED_OUT. LOGOUT gets SIGNED_IN and LOGIN gets SIGNED_OUT. The existing three-argument constructor stays and delegates with EVERYONE, so all the other constants keep their declarations as they are and only the two exceptional ones say something extra. A reader scanning the list then sees at once which rows depend on the session.

I considered a single boolean such as "needs login" and rejected it, because it covers LOGOUT but cannot express that LOGIN must disappear once someone is signed in. Two booleans would allow a combination that shows an entry to nobody. A check inside a method that compares this with LOGIN and LOGOUT would work today, but the next session-bound entry could be declared without anyone noticing that the method needs a new branch. Three named values state the whole choice at the point of declaration.

On top of that I add isShownTo for a single entry and forSession for a whole list of backend names. forSession goes through fromBackendName, so the matching stays in one place and still ignores case. It collects into a LinkedHashSet, which keeps the order of the incoming names and drops repeats. That is the same shape of result the provider builds by hand now, so moving it over later should be a small step.

Take the names "notifications", "sign_in" and "sign_in" again, assuming the NOTIFICATIONS action's backend name is "notifications"; the comment on LOGIN confirms "sign_in". Under the present lines a caller can only look each one up, and gets NOTIFICATIONS, LOGIN and LOGIN whoever is using the app. With the new method a signed-out guest gets NOTIFICATIONS followed by one LOGIN, while a signed-in guest gets NOTIFICATIONS alone. For the LOGOUT action's name the answer is reversed: the entry appears when signedIn is true and is left out otherwise.

The comparison in includes deserves a careful read. EVERYONE returns true straight away. For the other two, the expression asks whether being the SIGNED_IN value agrees with the flag, so SIGNED_IN passes only for true and SIGNED_OUT only for false. An unknown name gives null from the lookup and is skipped, and an empty list gives an empty result. I do not put LOGIN in when the server leaves it out, since enabling entries remains the server's decision and the session can only narrow it.

I deliberately leave PRIVACY_POLICY and NOTIFICATIONS open to everyone. Notifications might arguably need an account, but nothing in these declarations says so, and guessing would hide a row from guests who are meant to have it. Nothing changes for present callers either: no constant is added, renamed or reordered, getText and getIcon resolve as before, and fromBackendName still finds LOGIN and LOGOUT regardless of session. The settings screens that read an entry's action or icon are therefore unaffected, and a menu only starts filtering once its provider asks for it. The opening comment and the class comment both describe what an entry holds, so they need to mention the audience.

A test should pin LOGIN and LOGOUT against both session states, and check that an entry such as NOTIFICATIONS is shown in both. For forSession it should pass names out of declaration order, with a repeat, an unknown name and both session entries, and assert the exact list for each state. One more check that fromBackendName("sign_in") still returns LOGIN would guard against somebody later moving the session filter into the lookup itself.

@@ -1,5 +1,6 @@
 /*
- * Each constant pairs an ItemAction with string and drawable resource ids. Text and icon are
+ * Each constant pairs an ItemAction with string and drawable resource ids, and has an audience:
+ * everyone, only signed-in guests or only signed-out guests. Text and icon are
  * resolved only when asked, against the caller's Context, so they follow its locale and theme.
  * fromBackendName goes through the action: it scans the entries in declaration order and returns
  * the first whose action's backend name matches, ignoring case.
@@ -16,8 +17,14 @@
 import com.gartenix.ilumio.mobile.concierge.R;
 import com.gartenix.ilumio.mobile.concierge.logic.actions.ItemAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * An entry of the side menu. The server enables entries by their action's backend name.
+ * An entry of the side menu. The server enables entries by their action's backend name; the
+ * audience then tells whether an enabled entry suits the current session.
  */
 public enum SideBarItem {
     PROFILE(ItemAction.PROFILE, R.string.sidebar_profile_hotel, R.drawable.ic_sidebar_profile_hotel),
@@ -36,22 +43,41 @@
      */
     PRIVACY_POLICY(ItemAction.TERMS, R.string.sidebar_privacy_policy_hotel, R.drawable.ic_sidebar_privacy_policy_hotel),
     NOTIFICATIONS(ItemAction.NOTIFICATIONS, R.string.sidebar_notifications_hotel, R.drawable.ic_sidebar_notifications_hotel),
-    LOGOUT(ItemAction.LOGOUT, R.string.sidebar_logout_hotel, R.drawable.ic_sidebar_logout_hotel),
+    LOGOUT(ItemAction.LOGOUT, R.string.sidebar_logout_hotel, R.drawable.ic_sidebar_logout_hotel, Audience.SIGNED_IN),
     /**
      * LOGIN uses the SIGN_IN action, so it is found by "sign_in", not by "login".
      */
-    LOGIN(ItemAction.SIGN_IN, R.string.sidebar_login_hotel, R.drawable.ic_sidebar_login_hotel);
+    LOGIN(ItemAction.SIGN_IN, R.string.sidebar_login_hotel, R.drawable.ic_sidebar_login_hotel, Audience.SIGNED_OUT);
+
+    /**
+     * The guests an entry is meant for.
+     */
+    public enum Audience {
+        EVERYONE,
+        SIGNED_IN,
+        SIGNED_OUT;
+
+        private boolean includes(boolean signedIn) {
+            return this == EVERYONE || (this == SIGNED_IN) == signedIn;
+        }
+    }
 
     private final ItemAction action;
     @StringRes
     private final int textRes;
     @DrawableRes
     private final int iconRes;
+    private final Audience audience;
 
     SideBarItem(ItemAction action, @StringRes int textRes, @DrawableRes int iconRes) {
+        this(action, textRes, iconRes, Audience.EVERYONE);
+    }
+
+    SideBarItem(ItemAction action, @StringRes int textRes, @DrawableRes int iconRes, Audience audience) {
         this.action = action;
         this.textRes = textRes;
         this.iconRes = iconRes;
+        this.audience = audience;
     }
 
     public ItemAction getAction() {
@@ -64,6 +90,25 @@
 
     public Drawable getIcon(Context context) {
         return ContextCompat.getDrawable(context, iconRes);
+    }
+
+    public boolean isShownTo(boolean signedIn) {
+        return audience.includes(signedIn);
+    }
+
+    /**
+     * The entries to show for the names the server enabled, in the order of the names. Unknown
+     * names and entries meant for the other session state are left out, repeats are listed once.
+     */
+    public static List<SideBarItem> forSession(List<String> names, boolean signedIn) {
+        Set<SideBarItem> items = new LinkedHashSet<>();
+        for (String name : names) {
+            SideBarItem item = fromBackendName(name);
+            if (item != null && item.isShownTo(signedIn)) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<>(items);
     }
 
     /**
